When a peer declines MD5-Challenge with a Nak, it may list several authentication types it would accept, in order of preference. EAPMD5Auth remembers only the first one. A server that cannot run that first type has no way to learn that a later one would have suited both sides, so negotiation ends where it could have gone on. Callers should be able to see every type the peer listed, in the peer's order, and to ask which of the types they support the peer prefers. What getNAK reports today must stay as it is.

The Nak branch of MD5 reads one byte. It sets NAKAuthRequest to data[ 0 ] & 0xFF and looks at nothing after that, and getNAK hands back that single int. The comment on the field says the same: it holds the first data byte as 0 to 255, or NAK_AUTH_UKNOWN if the Nak carried no data. A Nak in EAP is allowed to carry one byte per acceptable type, so anything past the first byte is lost, and a caller cannot even tell that there was more.

This matters because the first byte is only the peer's favourite. Take a Nak whose data is 13, 21 and a server that can run 21 but not 13. Today getNAK gives 13, the server finds it cannot do 13, and the 21 that would have worked is gone. With the full list kept, getNAK still gives 13, getNAKTypes gives 13 and 21, and selectNAK called with an array holding only 21 gives 21.

I keep NAKAuthRequest and getNAK exactly as they are and store the list beside them in a new int array. Turning getNAK into something that returns an array would break whoever calls it, and making it return the first supported type would need knowledge of the server's methods that this class does not have. The constructor also stays at two parameters. I know that RADIUSServerTest builds the object with an AuthInfo and a packet and calls MD5 with a password, and that keeps compiling and behaving as it does now.

The choice of a common type could be left wholly to callers, with only the list exposed. I would rather offer it here as well, because the order of the two loops is easy to get wrong. The peer's list is the outer loop, so its preference decides, and the order of the supported array has no influence. If the Nak holds 13, 21 and the caller passes 21, 13, the answer is 13. Looping over the supported types first would answer 21 and quietly ignore what the peer prefers.

Each byte gets the same masking the first byte already has. For data 0xFE, 0x15 the present line yields 254 and drops the second byte; the new lines still yield 254 from getNAK and give 254 and 21 in the list. Without the mask the first entry would be -2 and would never match a supported type written as 254. The array is sized from data.length, and since this sits in the else branch next to the read of data[ 0 ], there is at least one element to copy.

The empty cases need a clear meaning. The constructor sets the array to length zero, so before any Nak, or after one without data, getNAKTypes returns an empty array and selectNAK returns NO_NAK. The two situations remain distinguishable through getNAK, which still reports NAK_AUTH_UKNOWN for the Nak without data. selectNAK also returns NO_NAK when nothing matches, and its comment has to say so, because there the constant means that no common type exists rather than that no Nak came. A listed 0 equals NO_NAK, so a caller should not put 0 among its supported types; I state that in the comment too.

getNAKTypes returns a clone, so a caller that sorts or overwrites the result does not alter what selectNAK works from afterwards. The class comment at the top speaks of one requested type recorded for getNAK, which would be incomplete, so I reword it to cover the list. One thing still has to be checked: that the data array stops at the end of the EAP packet. It probably does, but any trailing bytes would now show up as extra types, where earlier they were ignored.

A test should feed a Nak with 13, 21 and pin getNAK at 13, the list at both values in order, and selectNAK at 21 when only 21 is supported. It should also cover both supported orders giving 13, a list with no common type giving NO_NAK, a byte above 127, and a Nak without data giving an empty list while getNAK stays NAK_AUTH_UKNOWN. Changing the returned array and asking again would confirm the copy.

@@ -2,7 +2,8 @@
  * Runs a two-round EAP-MD5 exchange using the AuthInfo to carry state between requests. For an
  * Identity response that matches User-Name, it makes a random challenge, stores it in an
  * EAPMD5State on the AuthInfo and sets an Access-Challenge reply. The next request reads that
- * state back and checks the identifier. A Nak records the requested type for getNAK and returns
+ * state back and checks the identifier. A Nak records the first requested type for getNAK and the
+ * whole list of requested types for getNAKTypes and selectNAK, and returns
  * false. An MD5-Challenge response is checked against MD5 over identifier, password and challenge,
  * giving either an EAP Success with Access-Accept or an AccessRejectException carrying an EAP
  * Failure. Malformed or mismatched packets throw AccessDropException.
@@ -40,6 +41,11 @@
 	 * NAK_AUTH_UKNOWN if the Nak carried no data.
 	 */
 	private int NAKAuthRequest;
+	/**
+	 * Every type listed in a Nak, in the peer's order of preference, each as 0 to 255. Empty unless
+	 * a Nak with data arrives.
+	 */
+	private int[] NAKAuthRequests;
 
 	/**
 	* Create the EAPMD5Auth instance.
@@ -51,6 +57,7 @@
 		this.ai = ai;
 		this.eapIn = eap;
 		this.NAKAuthRequest = NO_NAK;
+		this.NAKAuthRequests = new int[0];
 
 	}
 
@@ -145,6 +152,14 @@
 				// Masking gives the unsigned type, so a byte of 0xFE becomes 254 rather than -2.
 				this.NAKAuthRequest = data[ 0 ] & 0xFF;
 
+				// A Nak may list several acceptable types, one per byte, most wanted first.
+				this.NAKAuthRequests = new int[ data.length ];
+				for( int i = 0; i < data.length; i++ ) {
+
+					this.NAKAuthRequests[ i ] = data[ i ] & 0xFF;
+
+				}
+
 			}
 
 			// False tells the caller no response was built and it should consult getNAK.
@@ -221,4 +236,40 @@
 
 	}
 
+	/**
+	 * All types listed in the Nak, in the peer's order of preference. Empty if there was no Nak or
+	 * it carried no data. The array is a copy.
+	 */
+	public int[] getNAKTypes() {
+
+		return this.NAKAuthRequests.clone();
+
+	}
+
+	/**
+	* Find the type the peer prefers among those the caller can run.
+	* @param supportedTypes the EAP types the caller supports, in any order, without NO_NAK
+	* @return int, the first type listed in the Nak that is supported, or NO_NAK if there is none.
+	**/
+	public int selectNAK( int[] supportedTypes ) {
+
+		// The peer's list is the outer loop, so its order decides and not the caller's.
+		for( int requested : this.NAKAuthRequests ) {
+
+			for( int supported : supportedTypes ) {
+
+				if( requested == supported ) {
+
+					return requested;
+
+				}
+
+			}
+
+		}
+
+		return NO_NAK;
+
+	}
+
 }
